The goods list keeps offering pull-up load-more after the server has returned its last page. Each further swipe sends a request that comes back empty and pushes the page counter further past the end. The list should stop offering load-more once it reaches the end, and offer it again after a refresh.

The success callback replaces the adapter data when `pageNumber` is 1 and appends otherwise. Nothing in it looks at how many records came back compared with `pageSize`. So the refresh layout never learns that the list is exhausted. If a later page is empty, the callback adds nothing and leaves `pageNumber` at its advanced value. The next load-more then increments it again and asks for an even later page. Take 23 records in total. Pages 1 and 2 hold 10 each and page 3 holds 3. Every swipe after that requests page 4, then 5, and so on, and each one comes back empty while the footer still invites another pull.

I use the layout's own no-more-data state, which the `SmartRefreshLayout` already in use provides through `setNoMoreData`. That lets the footer show the end and stop calling `onLoadMore`. I don't track a separate flag and early-return in `onLoadMore`, because then the user would still see a spinner that does nothing. A page shorter than `pageSize` counts as the last one. On page 1 I set the state from that comparison, so any first-page load switches load-more back on when the page is full and off when it is short. That covers a resume, a pull-to-refresh and the initial load. On later pages I only ever switch it off. An empty later page also steps `pageNumber` back, matching what `onFail` already does for a failed load-more. That fixes the comment that currently says it keeps its advanced value, and the file header gains a sentence about the new behaviour.

Some cases to consider. With exactly 20 records, page 3 comes back empty, `pageNumber` returns to 2, and load-more is disabled. With 23, page 3 returns 3 records, which are appended, and load-more is disabled with `pageNumber` at 3. A short first page, such as 4 records, never shows load-more at all. If a refresh fails, the previous no-more-data state stays, which seems fine since the list is unchanged. `finishLoadMore` still runs before the state is set, so the spinner closes first.

A test built on the existing load-more call should check two things. After a load-more that gets an empty page, `pageNumber` is back at its previous value. After a page shorter than `pageSize`, the refresh layout reports no more data, and a following page-1 response with a full page clears that again.

@@ -3,7 +3,9 @@
  * shared pageNumber field links everything: onResume and onRefresh reset it to 1, onLoadMore
  * advances it, and getAdvance sends whatever value it holds. The callback reads pageNumber again
  * when the response arrives, to choose between replacing the adapter's data and appending to it.
- * It also closes whichever spinner is showing.
+ * It also closes whichever spinner is showing, and switches off load-more once a page shorter than
+ * pageSize shows the end of the list; the next page-1 response switches it back on if the page is
+ * full.
  */
 package com.mall.jinyoushop.ui.activity.mine;
 
@@ -103,11 +105,21 @@
                         // does not stack a second copy of the list.
                         if (pageNumber==1){
                             advanceGoodsAdapter.setData(records);
+                            // A short first page already holds the whole list, so the footer
+                            // stops offering load-more; a full one turns it back on.
+                            refreshLayout.setNoMoreData(records.size() < pageSize);
                         }else {
-                            // An empty later page adds nothing, and pageNumber keeps its advanced
-                            // value.
+                            // An empty later page adds nothing and steps pageNumber back, so a
+                            // later load-more asks for the same page again.
                             if (records.size()>0){
                                 advanceGoodsAdapter.addData(records);
+                            } else {
+                                pageNumber--;
+                            }
+                            // A page shorter than pageSize is the last one, so further load-more
+                            // gestures are disabled until the list is refreshed.
+                            if (records.size() < pageSize) {
+                                refreshLayout.setNoMoreData(true);
                             }
                         }
                     }
